The class notice list gives no feedback at either end. A pull to the bottom that finds no more notices just stops allowing load-more without saying why. A refresh that comes back empty leaves the old notices on screen. A failed load-more still advances the page counter and switches load-more off, so that page can only be reached again through a full refresh. The spinner also stops as soon as the request goes out. The list should report "no notices" and "no more notices" and clear stale rows on an empty refresh. A failed page should be retryable, and the spinner should run until the reply arrives.

Today the refresh listener moves `pageNumber` before the request is even sent. A top pull sets it to 0 and a bottom pull increments it. Then `doGetNotifyList` copies it into "pageindex", and `setRefreshing(false)` runs straight away. So the counter says which page was asked for, not which page is on screen. The spinner says nothing about whether a reply has come back.

That causes several visible gaps in `onServerDataAcquired`. When a page comes back empty, the code switches the direction to `TOP` and returns. For a load-more that is the right outcome, but the user gets no message. From their side, pulling up just stops working. For a refresh it is worse. The old rows stay because `adapter.clear()` is only reached on the non-empty path. If every notice has gone, the list keeps showing them after a refresh that the server answered with nothing.

The failure branch also sets `TOP` in both of its sub-branches, whatever kind of request failed. After a failed bottom pull, `pageNumber` has already been incremented and load-more is switched off. The user cannot retry that page. Their only route is a top pull, which throws away everything loaded so far.

I want the counter to mean "the last page that came back with rows". `doGetNotifyList` will work out the page itself: 0 for a refresh, `pageNumber + 1` otherwise. `onServerDataAcquired` moves `pageNumber` only once a non-empty page has actually been applied, or an empty refresh has cleared the rows. It resets it to 0 on a refresh and increments it on a load-more. That needs no new state, because `isRefresh` already travels through `getDataFromServer` and comes back in the callback. The listener and `onActivityResult` then stop touching `pageNumber` and just call `doGetNotifyList(true)` or `doGetNotifyList(false)`.

Another option the code suggests is to keep pre-incrementing and decrement on failure. I prefer committing on success. A rollback has to be repeated in every branch that does not apply rows: empty, failed code and null body. It also goes wrong if a refresh and a load-more overlap, because the decrement could undo the reset. With commit-on-success, `pageNumber` is touched in exactly three places, each right beside the adapter call it matches.

In the listener's switch, I also add the missing `break` after `BOTTOM`. The fallthrough into `default` is harmless today, but the old comment had to explain it, and there is no longer a reason to keep it.

For feedback I use the existing `showToast(String)`. I add two constants beside `REQUESTCODE`: one for an empty refresh and one for an empty load-more. Their wording matches the Chinese title text already used in `initTitle`. An empty refresh now clears the adapter, resets `pageNumber` to 0, allows only top pulls and shows the "no notices" toast. An empty load-more keeps the rows, allows only top pulls as before, leaves `pageNumber` alone and shows the "no more notices" toast. I expect `adapter.clear()` to redraw the list on its own. On the existing refresh path it is followed by `appendToList`, which probably notifies. Whether `clear` notifies when used alone still has to be checked in the adapter.

In the failure branch I keep both toasts exactly as they are: the server message, or the result code when the message is empty. Only the direction handling changes. A failed refresh still drops to `TOP`. A failed load-more leaves the direction unchanged. A bottom pull is only possible while the direction is `BOTH`, so it stays `BOTH`, and the next pull asks for the same page again because `pageNumber` never moved. The two duplicated `setDirection(TOP)` calls inside the message test collapse into one guarded call before it.

The spinner moves to the callback. `setRefreshing(false)` runs right after the existing null guard on the views, before any branch. That way every reply, whether rows, empty or failure, stops it. I drop the calls in the listener. `doPullRefreshing(300L)` in `onCreate` probably fires the listener with `TOP`, so the first load now shows a spinner until data arrives, rather than for a moment. The refresh triggered by `onActivityResult` never started the spinner. Calling `setRefreshing(false)` then is harmless. One risk is a request whose callback never fires. `HttpWebService` probably reports network errors as a failed result and not by staying silent, but I should confirm that. Otherwise the spinner could keep turning. A welcome side effect is that the layout probably ignores new pulls while it is refreshing, which makes overlapping refresh and load-more requests less likely.

Two examples. First, the list has pages 0 and 1, so `pageNumber` is 1. The user pulls up and page 2 fails with an empty message and result code 0. Under the present lines, `pageNumber` becomes 2, the direction becomes `TOP` and a toast shows 0. A later pull up is impossible. After a top pull, the next bottom pull asks for 1 again, but pages 0 and 1 have to be refetched first. Under the new lines, pageindex 2 is sent and `pageNumber` stays 1. The direction stays `BOTH`, the toast still shows 0, and the next bottom pull sends pageindex 2 again.

Second, the same list, then a top pull that returns an empty infolist. Under the present lines, the direction becomes `TOP` and the two stale pages stay shown with no message. Under the new lines, the rows are cleared, `pageNumber` is 0, the direction is `TOP`, and the "no notices" toast appears.

The usual first load keeps its requests. A fresh screen sends pageindex 0, then the first bottom pull sends 1, just as the old increment did. A test should pin down the pageindex sent in each case: refresh, first load-more, and load-more after a failure. It should also check `pageNumber` after empty and failed replies, the direction after a failed load-more versus a failed refresh, that the adapter is cleared on an empty refresh, and that the spinner is stopped on every reply. I also update the header comment and the comments on `pageNumber`, `doGetNotifyList`, the switch cases and the callback, since each now describes counter or spinner handling that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of class notices with pull-to-refresh at the top and load-more at the bottom.
- * pageNumber is shared by the refresh listener, onActivityResult and doGetNotifyList. A top pull,
- * or a RESULT_OK return from the create screen, resets it to 0 and fetches with true. A bottom
- * pull increments it and fetches with false. onServerDataAcquired uses its boolean to replace or
- * append rows. It also switches the allowed swipe direction between top-only and both. A broadcast
+ * pageNumber holds the last page that came back with rows. A top pull, or a RESULT_OK return from
+ * the create screen, fetches page 0 with true. A bottom pull fetches the page after pageNumber with
+ * false. onServerDataAcquired uses its boolean to replace or append rows, and only then moves
+ * pageNumber. It also stops the spinner, reports an empty list or the end of the list, and
+ * switches the allowed swipe direction between top-only and both. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, redraws the adapter on certain
  * pushes.
  */
@@ -42,10 +43,19 @@
 	 * Request code for the create-notice screen, matched in onActivityResult.
 	 */
 	private static final int REQUESTCODE = 123;
+	/**
+	 * Toast for a refresh that comes back with no notices at all.
+	 */
+	private static final String EMPTY_LIST_MSG = "暂无通知";
+	/**
+	 * Toast for a load-more that comes back with no further notices.
+	 */
+	private static final String NO_MORE_MSG = "没有更多通知了";
 	private ListView notifyLv;
 	OaNotifyListAdapter adapter;
 	/**
-	 * Zero-based page index sent as "pageindex".
+	 * Zero-based index of the last page shown. A load-more that fails leaves it unchanged, so the
+	 * same page is asked for again on the next bottom pull.
 	 */
 	int pageNumber = 0;
 	/**
@@ -55,8 +65,8 @@
 	private BroadcastReceiver pushMsgReceiver = new PushMsgReceiver(this);
 
 	/**
-	 * isRefresh is only passed on to getDataFromServer. The page is taken from the shared
-	 * pageNumber, so callers set it first.
+	 * A refresh asks for page 0; otherwise the page after pageNumber is asked for. pageNumber
+	 * itself is only moved in onServerDataAcquired, once the reply has rows.
 	 */
 	final void doGetNotifyList(boolean isRefresh) {
 		Map<String, String> rMap = new HashMap<String, String>();
@@ -66,7 +76,8 @@
 		rMap.put("userid",
 				MyApplication.spUtil.getStrPreferenceByParamName(ap,
 						"userid"));
-		rMap.put("pageindex", pageNumber + "");
+		int pageIndex = isRefresh ? 0 : pageNumber + 1;
+		rMap.put("pageindex", pageIndex + "");
 		HttpWebService.getDataFromServer(
 				NetConstant.GETMYNOTICE, rMap, isRefresh, this);
 	}
@@ -115,19 +126,15 @@
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
 						switch (direction) {
-						// A top pull restarts at page 0. The spinner is stopped right after the
-						// request is sent, not when the reply arrives.
+						// A top pull restarts at page 0. The spinner keeps turning until the
+						// reply arrives in onServerDataAcquired.
 						case TOP:
-							pageNumber = 0;
 							doGetNotifyList(true);
-							mSwipyRefreshLayout.setRefreshing(false);
 							break;
-						// A bottom pull asks for the next page. Without a break it falls into
-						// default, which only breaks.
+						// A bottom pull asks for the page after pageNumber.
 						case BOTTOM:
-							pageNumber++;
 							doGetNotifyList(false);
-							mSwipyRefreshLayout.setRefreshing(false);
+							break;
 						default:
 							break;
 						}
@@ -160,7 +167,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A notice created on the create screen reloads the list from page 0.
 		if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			pageNumber = 0;
 			doGetNotifyList(true);
 		}
 	}
@@ -198,32 +204,48 @@
 			if (mSwipyRefreshLayout == null || notifyLv == null) {
 				return;
 			}
+			// The spinner stops here, once the reply is in, whatever it holds.
+			mSwipyRefreshLayout.setRefreshing(false);
 			ResGetNotice resGetNotice = (ResGetNotice) result.getObj();
 			if (result.getResultCode() > 0 && resGetNotice != null) {
-				// An empty page leaves the rows unchanged and allows only top pulls. For example,
-				// an empty page 3 keeps pages 0 to 2 shown, and load-more is switched off.
+				// An empty page allows only top pulls. An empty refresh clears the old rows and
+				// says there are no notices. An empty load-more keeps the rows shown, leaves
+				// pageNumber as it is and says the end is reached.
 				if (resGetNotice.getInfolist() == null
 						|| resGetNotice.getInfolist().isEmpty()) {
 					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+					if (isRefresh) {
+						adapter.clear();
+						pageNumber = 0;
+						showToast(EMPTY_LIST_MSG);
+					} else {
+						showToast(NO_MORE_MSG);
+					}
 					return;
 				} else {
 					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 				}
-				// With isRefresh set, the page replaces the rows; otherwise it is appended to
-				// them.
+				// With isRefresh set, the page replaces the rows and pageNumber goes back to 0;
+				// otherwise it is appended and pageNumber moves on to it.
 				if (isRefresh) {
 					adapter.clear();
+					pageNumber = 0;
+				} else {
+					pageNumber++;
 				}
 				adapter.appendToList(resGetNotice.getInfolist());
 			} else {
-				// On a failed code or a null body, load-more is switched off. The toast shows the
-				// server message, or the result code when the message is empty.
+				// On a failed code or a null body, a refresh switches load-more off. A load-more
+				// keeps it, and pageNumber is unchanged, so the same page can be pulled for again.
+				// The toast shows the server message, or the result code when the message is
+				// empty.
+				if (isRefresh) {
+					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+				}
 				if (!StringUtils.isEmpty(result.getResultMsg())) {
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 					showToast(result.getResultMsg());
 
 				} else {
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 					showToast(result.getResultCode());
 				}
 			}
